Tapping the live start time always opens the picker at the current moment, even when an upcoming start time is already set, so a small adjustment means choosing everything again. The picker should open at the upcoming time already shown. If that time is past, missing or unreadable, it should open as today.

The click handler on `kld_live_time_layout` builds a `TimePickerBuilder` with a listener, wheel types and styling, but never gives it an initial date. The library then starts from the current time. The handler only writes the text in `kld_start_time_tv` and never reads it back, so a start time that is already set has no influence on where the wheels begin.

This matters more than convenience because `setType` hides the year wheel. Suppose it is 20 December 2025 and the field shows "2026-01-10 20:00:00". Today the picker opens on 20 December, and choosing 10 January 19:00 gives a date in 2025, because the hidden year is still the current one. If the picker starts from the field's own value, it opens on 10 January 20:00 with 2026 behind the hidden wheel, and moving only the hour to 19 keeps the date in 2026.

The same hidden year argues against seeding from every stored time. With "2024-03-01 20:00:00" in the field, seeding would leave the picker in 2024 with no way to see or change that, whereas today it starts in the current year. I therefore use the parsed value only when it is after the present moment and otherwise set no date, which keeps the current behaviour. Showing the year wheel would be another route, but it changes the dialog for everyone and still would not preselect anything.

The field's text probably comes from the server before the first pick, so its format is not guaranteed. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so empty or unexpected text also falls back to the current time. Using one formatter for both parsing and writing keeps the two in step, and the written pattern stays `yyyy-MM-dd HH:mm:ss`. Tests should pin down a future time in the next year, a past time, and empty text.

@@ -48,7 +48,10 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -637,16 +640,25 @@
         }
 
         kld_live_time_layout.setOnClick {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // Only an upcoming start time is preselected. The year wheel is hidden, so opening at
+            // a time from a past year would leave the picker stuck in that year. Text that does
+            // not parse gives null, and the picker then opens at the current time.
+            val upcomingStart = timeFormat.parse(kld_start_time_tv.text.toString(), ParsePosition(0))
+                ?.takeIf { start -> start.after(Date()) }
             // The picked date is written as yyyy-MM-dd HH:mm:ss text, which the type 4 save sends
             // as it stands.
             TimePickerBuilder(this,
                 OnTimeSelectListener { date, _ ->
-                    kld_start_time_tv.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+                    kld_start_time_tv.text = TimeUtils.date2String(date, timeFormat)
                 })
                 .apply {
                     // In pickerview's order of year, month, day, hour, minute and second, only the
                     // month, day, hour and minute wheels show.
                     setType(booleanArrayOf(false, true, true, true, true, false))
+                    upcomingStart?.let { start ->
+                        setDate(Calendar.getInstance().apply { time = start })
+                    }
                     // -1 is the color int 0xFFFFFFFF, opaque white.
                     setBgColor(-1)
                     setTitleText("直播开始时间")
